On the resource pick list, tapping a row shows it as picked, but the mark is lost once the row is bound again, for example after scrolling away and back. A second tap does not take the pick back, and the screen has no way to learn which resources were picked. Picks should stay shown for as long as they stand, a second tap on a row should undo its pick, and the screen should be able to ask for the ids of the picked resources now in the list, in list order.

The pick list only looks as if it supports picking. Each bind puts `btn_questions_delete` on `iv_select`, and a tap on `ll_writing` puts `btn_questions_list_select` there instead. Nothing else happens on the tap: the listener reads `getResouceId()` into a local `id` and never uses it. The picked state therefore exists only as an image on a recycled view, and the next bind wipes it. The unconditional reset is right in one respect, since it stops a recycled view from carrying another row's mark, but it also wipes marks that are deserved.

Take two resources with ids "7" and "9". The user taps "7" and its icon becomes the select image. After scrolling far enough for the row to be rebound, "7" shows the delete image again, although the user never undid anything. Tapping "7" twice without scrolling leaves the select image in place, because the listener can only ever set that one image. With state behind the icon, the rebound row "7" shows the select image, "9" shows the delete image, and a second tap on "7" returns it to the delete image.

The state has to live outside the view. The item object is one candidate, but that means changing a class other code probably shares, for something that concerns only this list. The adapter is the natural owner: it handles the tap and draws the icon. A set of ids in the adapter fits, because the listener already reaches for the id and an id is what a publishing step would most likely need. Keeping positions instead would be fragile, since any insertion or removal above the picked rows would shift the marks onto other rows.

Keying by id rather than by object also means that picks survive if the list is refilled with fresh objects for the same resources. The cost is that ids have to be distinct. Two rows with the same id, or several rows with no id at all, would share one pick, and the second row would show it at its next bind. Resource ids are probably unique and present, but that still has to be checked where the objects are built.

Both the bind and the tap should draw the icon from the set through one small helper, so the two cannot drift apart. The bind still sets the image every time, so a recycled view is still corrected, only now to the state of its own item. The tap changes the set and then redraws just `iv_select` on the same holder. I prefer that to notifying the adapter of a changed item, which would rebind the whole row and may run a change animation for the sake of one icon.

For the screen I want a getter, `getSelectedIds()`, that walks the adapter's current data and collects the ids that are picked. Returning the set itself would expose internal state and give no useful order. Walking the data gives list order and leaves out any pick whose resource is no longer in the list, so the screen is not handed something the user cannot see. The result is a fresh list, empty when nothing is picked, and the caller may change it freely.

`PublishStep2ResouceFragment` constructs the adapter with a layout id and its list, and that constructor keeps its signature, so the fragment compiles as it is. What it gets without asking is the lasting mark and the undo on a second tap; reading the ids is up to it. The class comment says outright that the mark is not recorded and that a rebind puts the delete image back, so it has to be rewritten, as do the comments on the bind and on the listener.

A test should bind "7", tap it, bind the same holder to "9" and then to "7" again, expecting the select, delete and select images in turn. It should also tap "9" before "7" in a list ordered "7", "9" and expect the getter to return "7", "9". A second tap on "7" should then leave only "9".

@@ -1,9 +1,9 @@
 /*
  * Binds the same resource rows for a pick list: title, type text, time, a status icon by status
- * code and a type icon by image type code. Each bind sets iv_select to the delete image, and a tap
- * on ll_writing switches it to the select image. That switch lives only on the view and the item
- * does not record it, so any later bind of the row, as after scrolling, puts the delete image
- * back.
+ * code and a type icon by image type code. A tap on ll_writing picks the resource, and a second tap
+ * undoes the pick. The adapter keeps the ids of the picked resources, so iv_select shows the select
+ * image for a picked row and the delete image for any other on every bind, as after scrolling.
+ * getSelectedIds tells the screen what is picked.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.adapter;
 
@@ -14,12 +14,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishStep2ResouceAdapter extends BaseQuickAdapter<PublishStep2ResouceObj, BaseViewHolder> {
 
+    // Ids of the picked resources, kept here because the row views are recycled.
+    private final Set<String> selectedIds = new HashSet<>();
+
     public PublishStep2ResouceAdapter(int layoutResId, List<PublishStep2ResouceObj> datas) {
         super(layoutResId, datas);
+    }
+
+    /**
+     * Ids of the picked resources that are in the list now, in list order.
+     * The result is a copy, so changing it does not change what is picked.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PublishStep2ResouceObj item : getData()) {
+            if (selectedIds.contains(item.getResouceId())) {
+                ids.add(item.getResouceId());
+            }
+        }
+        return ids;
+    }
+
+    private void showSelection(BaseViewHolder helper, PublishStep2ResouceObj item) {
+        boolean selected = selectedIds.contains(item.getResouceId());
+        helper.setImageResource(R.id.iv_select,
+                selected ? R.mipmap.btn_questions_list_select : R.mipmap.btn_questions_delete);
     }
 
     @Override
@@ -29,8 +55,8 @@
         helper.setText(R.id.tv_resoucetype, item.getResouceType());
         helper.setText(R.id.tv_time, item.getResouceTime());
 
-        // Set on every bind, which also undoes a select image left on a recycled view.
-        helper.setImageResource(R.id.iv_select,R.mipmap.btn_questions_delete);
+        // Set on every bind, so a recycled view shows the state of its own item.
+        showSelection(helper, item);
 
         // An unknown status clears iv_status, so a recycled row does not keep another item's icon.
         if ("1".equals(item.getResouceStatus())){
@@ -56,13 +82,17 @@
             helper.setImageResource(R.id.iv_type,R.mipmap.icon_files_class_word);
         }
 
-        // The listener is replaced on each bind, so the tap marks the row the view shows now.
+        // The listener is replaced on each bind, so the tap picks or unpicks the row the view shows now.
         helper.getView(R.id.ll_writing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String id = item.getResouceId();
 
-                helper.setImageResource(R.id.iv_select,R.mipmap.btn_questions_list_select);
+                // remove returns false when the id was not picked yet.
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                showSelection(helper, item);
             }
         });
 
